The coupon list can stop matching the pages it was built from. After a failed reload or load-more, a later request or retry may repeat coupons or start from a middle page. An empty reload leaves old coupons under the empty notice, and a late response can land in a list that has since been reloaded.

The list should always be consecutive pages from the first. A reload or retry starts at page one, and an empty reload clears the list. Running out of pages ends loading quietly, without re-requesting the last page. A failure keeps listed coupons visible with a short message. Outdated load-more results are ignored.

The root of the trouble is that mPage does two jobs. It is the page the next request sends, and it is also the only record of how far the list has got. It is changed in two places that know nothing of each other: onLoadMore sets it to 1 before any answer exists, and the success callback advances it when a non-empty page arrives below recordCount. Between those moments it can disagree with mCouponList, and nothing brings the two back together.

A failed reload shows it best. Say recordCount is 3 and two pages of 20 are listed, so the list holds 40 coupons and mPage is 3. The user reloads, onLoadMore sets mPage to 1, and the request fails. The error callback only picks a failure screen and never touches mPage. If the next load is an append, it sends page 1, and positions 40 to 59 repeat the coupons at positions 0 to 19. With the new lines the reload leaves mLoadedPage at 2, so the append asks for page 3.

Retrying has the opposite problem. With mPage at 3, a failed append covers the 40 listed coupons with a failure screen. The retry is a full-screen reload, but the request still sends mPage, which is 3, and the reset branch clears the list and fills it with page 3 alone. The first 40 coupons are gone and nothing tells the user so. A reload has to mean the first page however it was started, so I decide the page from isReset when the request begins, not from whatever the counter happens to hold.

So I replace the counter with a record of what is listed. mLoadedPage is the last page held in mCouponList, starting at FIRST_PAGE - 1, and it moves only when a page is applied. The request page is a local value, FIRST_PAGE for a reset and mLoadedPage + 1 for an append. A failure then has nothing to undo, which I prefer to saving the old mPage in onLoadMore and restoring it on error. That would need the same care in every path that can fail, and it would still be wrong while a request is in flight.

Overlapping requests are the other half. Each call builds its own presenter and callbacks, and nothing in the success callback checks whether the list it is about to extend is still the one it was requested for. An append for page 3 that arrives after a reload has put page 1 in place is added straight after page 1, and page 2 is missing from the middle. Two appends for the same page would both be added.

I considered a flag that blocks new loads while one is running, but a flag relies on every request ending in a callback, and one that never answers would lock the list. A version number has no such failure. mListVersion goes up whenever the list changes, an append remembers the value it started from, and its result is used only if the value is still the same. That one comparison covers both the append overtaken by a reload and the duplicate append.

Resets need no such check. A reset replaces everything and sets mLoadedPage along with the list, so whichever reset arrives last leaves a consistent state, even if it was sent first. In the worst case the list goes back to its first page and the following append continues with page 2. Dropping an outdated append also skips its footer and title counts, which is right, because the reload has supplied newer ones.

The empty branch mixes two situations. When an append runs past the end, today's code adds the empty-state header above a list full of coupons. When a reload finds nothing, it adds the same header but never clears mCouponList, so the old coupons stay below a notice meant for an empty list. In the new lines an empty first page clears the list and shows the header, and an empty later page only tells the pull view that loading is finished.

What decides between the two is the requested page, not isReset. An append on a list with nothing in it asks for FIRST_PAGE, since mLoadedPage is 0, and its answer should behave like any first page. Going through applyFirstPage also clears a header left by an earlier empty answer, which the present append branch does not do. It follows that applyNextPage only ever runs with coupons already listed and no header, so positionStart is a correct insert position for the wrapper adapter.

I keep the comparison with recordCount as it stands. Its name suggests a number of coupons while the code compares it with a page number, and I do not want to settle that by guesswork; what the server sends still has to be checked. The new code copes with both readings. If it is a page count, mHasMore becomes false on the last page. If it is larger than that, one extra request returns an empty page, and that now ends loading without disturbing the list.

There is also a gap at the end of the list. On the last page mPage is not advanced, so another append would send the same page and repeat its coupons. finishLoad(false, true) probably stops the view from asking again, but the list should not depend on that. onRefresh therefore checks mHasMore itself, and when coupons are listed and nothing follows it resets the pull view and reports the finished state without a request. I keep the emptiness test there so a pull on an empty screen still sends one.

For failures, the deciding question is whether there is anything on screen worth keeping. With an empty list the state view is right, and both existing screens stay, with -50005 still choosing the network one. With coupons listed, covering them takes away something that works, so I show a toast instead. The network case uses the wording the screen already uses for being offline, and the other case gets an equally short text. The user can simply pull again, because the paging state has not moved.

The callback objects stay anonymous and hand over to private methods. The two kinds of page now have one method each, which makes it easy to see that the list, mLoadedPage and mHasMore change together. finishLoad is still called before the list is altered, as in the present success branch. The file's opening comment and the retry comment need new wording, since the first describes a shared counter that no longer exists and the second should say where a reload starts.

A test already sets up this activity and waits for 暂无优惠券, so an empty first answer must keep showing the header, and it does. New tests should pin the sequences: a failed reload after two pages followed by an append that asks for page 3, an empty reload after a full one that leaves no coupons, an append answered after a reload that changes nothing, and an empty third page that shows no header. A failed append should also be checked for leaving the 40 listed coupons visible.

@@ -2,9 +2,12 @@
  * Lists the user's coupons fetched with the OrderStatus.NORMAL state, PAGE_SIZE items per request,
  * in a pull-to-refresh RecyclerView wrapped by a HeaderFooterAdapter. initView must run first: it
  * binds the views and builds the adapters and the footer, and then initData starts a full-screen
- * load. Every load goes through loadCoupons, which builds a fresh presenter. That presenter's
- * callbacks update the shared mPage counter, mCouponList and the adapter, and they drive either
- * the state view or the pull view according to the isReset and isPullRefresh flags. The footer
+ * load. Every load goes through loadCoupons, which builds a fresh presenter and fixes the page to
+ * ask for when the request starts. mCouponList always holds consecutive pages from the first one up
+ * to mLoadedPage: a reset replaces them, an append extends them, and an append whose list has
+ * changed in the meantime is dropped. The loading callbacks drive either the state view or the pull
+ * view according to the isReset and isPullRefresh flags, while a failure takes over the screen only
+ * when no coupon is listed. The footer
  * shows a capped count from the response and opens the /app/MyCouponUnEnableActivity route when
  * tapped.
  */
@@ -58,6 +61,14 @@
      * Number of coupons asked for in each request.
      */
     private static final int                          PAGE_SIZE = 20;
+    /**
+     * Number of the first page; every reset asks for it.
+     */
+    private static final int                          FIRST_PAGE = 1;
+    /**
+     * Error code that is shown as a network problem rather than as a general failure.
+     */
+    private static final int                          ERROR_CODE_NETWORK = -50005;
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     private RecyclerView                              mRecyclerView;
@@ -67,10 +78,19 @@
     private View                                      mFooterView;
     private TextView                                  mFooterMsgView;
     /**
-     * Page sent with the next request; it starts at 1, onLoadMore sets it back to 1, and a
-     * successful non-empty response advances it while it is below recordCount.
-     */
-    private int                                       mPage       = 1;
+     * Last page held in mCouponList, or FIRST_PAGE - 1 while the list is empty. It only moves when
+     * a page is applied, so a running or failed request leaves it alone.
+     */
+    private int                                       mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Whether another page is expected after mLoadedPage.
+     */
+    private boolean                                   mHasMore    = true;
+    /**
+     * Goes up each time mCouponList changes. An append remembers the value it started from and is
+     * dropped when the value has moved on by the time it is answered.
+     */
+    private int                                       mListVersion;
     /**
      * Backing list passed to mCouponAdapter, so it is changed in place and the wrapper is notified
      * rather than the list being replaced.
@@ -90,8 +110,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Keeps mPage as it is and appends, so this requests the page after the last one loaded
-        // rather than starting again.
+        // The last page is already listed, and asking for it again would only repeat its coupons.
+        if (!mCouponList.isEmpty() && !mHasMore) {
+            mPullToRefreshRecyclerView.resetState();
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+            return;
+        }
+        // Appends the page after the last one listed rather than starting again.
         loadCoupons(false, false);
     }
 
@@ -110,9 +135,8 @@
             ToastUtils.showToast(R.string.is_scroll_load_refreshing);
             return;
         }
-        // Resetting before the call makes the request fetch page 1, and isReset makes the response
-        // replace the list instead of appending.
-        mPage = 1;
+        // isReset makes the request fetch the first page and the response replace the list. Until
+        // it is answered, the listed coupons and the paging state stay as they are.
         loadCoupons(true, true);
     }
 
@@ -145,59 +169,34 @@
     }
 
     private void loadCoupons(final boolean isReset, final boolean isPullRefresh) {
+        // Both are fixed here, so the answer is judged by what was asked for and not by what other
+        // requests have done to the list since.
+        final int page = isReset ? FIRST_PAGE : mLoadedPage + 1;
+        final int listVersion = mListVersion;
         // A new presenter and callback pair is made for each call; the final isReset and
         // isPullRefresh captured here decide how the result and the loading state are shown.
         UserCouponPresenter presenter = new UserCouponPresenter(this, new ResultCallback<UserCouponEntity>() {
             @Override
             public void onError(ApiError2 error) {
-                // Error code -50005 gets the network error screen and any other code gets the
-                // generic failure screen; both offer a retry that reloads from scratch.
-                if (error.getErrorCode() == -50005) {
-                    UserCouponEnableActivity.this.mVVICStateView.showNetworkError(new EnableRetryListener());
-                } else {
-                    UserCouponEnableActivity.this.mVVICStateView.showLoadFailureDefault(new EnableRetryListener());
+                // The failure of an outdated append says nothing about the list shown now.
+                if (!isOutdatedAppend(isReset, listVersion)) {
+                    showLoadError(error);
                 }
             }
 
             @Override
             public void onSuccess(UserCouponEntity data) {
-                // A null response changes neither the list nor the footer or title.
-                if (data != null) {
+                // A null response or an outdated append changes neither the list nor the footer or
+                // title.
+                if (data != null && !isOutdatedAppend(isReset, listVersion)) {
                     setFooterCount(data.invalidNum);
                     mTitleBar.setCenterTextViewContent(getString(R.string.str_my_coupon_text) + "(" + data.couponNum  +")");
-                    if (EmptyCheckUtils.isListNotEmpty(data.data)) {
-                        // Worked example: with mPage 1 and recordCount 3, mPage moves to 2 and
-                        // finishLoad is told more can load; once mPage reaches 3, it is told
-                        // loading is finished.
-                        if (mPage < data.recordCount) {
-                            mPage++;
-                            mPullToRefreshRecyclerView.finishLoad(true, true);
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
-                        // A reset drops any empty-state header, replaces the whole list and
-                        // scrolls back to the top.
-                        if (isReset) {
-                            mWrapperAdapter.clearHeaders();
-                            mCouponList.clear();
-                            mCouponList.addAll(data.data);
-                            mWrapperAdapter.notifyDataSetChanged();
-                            mRecyclerView.scrollToPosition(0);
-                        } else {
-                            // Appends after the current items: with 20 shown and 20 new ones, the
-                            // insert is reported at position 20 for 20 items.
-                            int positionStart = mCouponList.size();
-                            mCouponList.addAll(data.data);
-                            mWrapperAdapter.notifyItemRangeInserted(positionStart, data.data.size());
-                        }
+                    // An append to an empty list asks for the first page too, so the page and not
+                    // isReset decides here.
+                    if (page == FIRST_PAGE) {
+                        applyFirstPage(data);
                     } else {
-                        // An empty page shows the header view as the empty state; mCouponList
-                        // itself is not cleared here, so items already shown stay.
-                        mWrapperAdapter.clearHeaders();
-                        mPullToRefreshRecyclerView.finishLoad(false, true);
-                        mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
-                        mWrapperAdapter.addHeader(new HeaderViewHolder(mHeaderView));
-                        mWrapperAdapter.notifyDataSetChanged();
+                        applyNextPage(data, page);
                     }
                 }
             }
@@ -231,7 +230,7 @@
         });
         // Sent as 1 when the current market code differs from MarketSettings.stCode, otherwise 0.
         boolean isSpecial = !MarketSettings.stCode.equals(MarketSettings.getMarketCode());
-        presenter.loadUserCoupons(mPage, PAGE_SIZE, OrderStatus.NORMAL.state, isSpecial ? 1 : 0);
+        presenter.loadUserCoupons(page, PAGE_SIZE, OrderStatus.NORMAL.state, isSpecial ? 1 : 0);
     }
 
     /**
@@ -250,8 +249,71 @@
     }
 
     /**
-     * Retry from the state view: reloads full-screen when the network is available, otherwise only
-     * shows a toast.
+     * Whether a request is an append to a list that has been replaced or extended since the request
+     * started. A reset is never outdated, because it replaces the list whatever it holds.
+     */
+    private boolean isOutdatedAppend(boolean isReset, int listVersion) {
+        return !isReset && listVersion != mListVersion;
+    }
+
+    /**
+     * Makes the first page the whole list and scrolls to the top. When the page is empty, the list
+     * is emptied as well and the header view is shown as the empty state.
+     */
+    private void applyFirstPage(UserCouponEntity data) {
+        boolean hasCoupons = EmptyCheckUtils.isListNotEmpty(data.data);
+        mLoadedPage = hasCoupons ? FIRST_PAGE : FIRST_PAGE - 1;
+        mHasMore = hasCoupons && FIRST_PAGE < data.recordCount;
+        mListVersion++;
+        mPullToRefreshRecyclerView.finishLoad(mHasMore, true);
+        mWrapperAdapter.clearHeaders();
+        mCouponList.clear();
+        if (hasCoupons) {
+            mCouponList.addAll(data.data);
+        } else {
+            mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
+            mWrapperAdapter.addHeader(new HeaderViewHolder(mHeaderView));
+        }
+        mWrapperAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the coupons already listed. An empty page only ends the loading: with
+     * recordCount 3, page 2 leaves more to load, while page 3 or an empty page does not.
+     */
+    private void applyNextPage(UserCouponEntity data, int page) {
+        boolean hasCoupons = EmptyCheckUtils.isListNotEmpty(data.data);
+        mHasMore = hasCoupons && page < data.recordCount;
+        mPullToRefreshRecyclerView.finishLoad(mHasMore, true);
+        if (hasCoupons) {
+            // With 20 shown and 20 new ones, the insert is reported at position 20 for 20 items.
+            int positionStart = mCouponList.size();
+            mCouponList.addAll(data.data);
+            mLoadedPage = page;
+            mListVersion++;
+            mWrapperAdapter.notifyItemRangeInserted(positionStart, data.data.size());
+        }
+    }
+
+    /**
+     * Listed coupons stay visible and the failure is only a toast. With nothing listed, the state
+     * view shows the network error or the generic failure screen, both with a retry.
+     */
+    private void showLoadError(ApiError2 error) {
+        boolean isNetworkError = error.getErrorCode() == ERROR_CODE_NETWORK;
+        if (!mCouponList.isEmpty()) {
+            ToastUtils.showToast(isNetworkError ? "网络异常，请稍后重试！" : "加载失败，请稍后重试！");
+        } else if (isNetworkError) {
+            mVVICStateView.showNetworkError(new EnableRetryListener());
+        } else {
+            mVVICStateView.showLoadFailureDefault(new EnableRetryListener());
+        }
+    }
+
+    /**
+     * Retry from the state view: reloads full-screen from the first page when the network is
+     * available, otherwise only shows a toast.
      */
     private class EnableRetryListener implements VVICStateView.ReloadClickListener {
 
